The after-sales type picker shows every type it is given and always reports a tap, so the screen has no way to show a type that exists but cannot be chosen for this order right now, such as a money-only refund. Today the owner can only drop such a type from the list, which hides the choice altogether. Rows of a given type should be able to be marked unavailable. They should stay visible but look dimmed, and tapping them should not report a selection. All types should remain available unless the owner says otherwise, so current screens behave exactly as before.

The adapter builds a fresh ViewHodler on every bind. The holder then paints the row from ASTypeModel: the background and check icon follow isSelected, the title and subtitle come from the model, and the icon depends on whether getType() is exactly 1. It also installs a click listener that calls onTypeSelected(position) whenever a listener is present. Nothing in that path asks whether the type may be chosen at all. Every row looks equally tappable, and every tap reaches the owner. The activity that uses the adapter implements TypeSelectListener itself, so each tap lands in its onTypeSelected(int pos).

If an order cannot take one of the types, the owner has two options today. It can leave the type out of the list, which hides the reason the user cannot pick it. Or it can filter taps in its own onTypeSelected, which leaves a row that looks live but does nothing. Neither option gives a visible "not available" state. The adapter is the right place for that state, because it already decides how a row looks and whether a tap is passed on.

I key the availability on the type value rather than on the row position. Positions shift if the owner rebuilds or reorders the list, but the type is the thing that is actually unavailable. The adapter keeps a set of disabled types, which starts empty, so every type is enabled by default. It offers setTypeEnabled(int type, boolean enabled) to change that and isTypeEnabled(int type) to read it back. Storing this on the adapter rather than on ASTypeModel means I do not depend on a setter the model may not have. It also means that anything that builds ASTypeModel from a server response is untouched. A second option the code suggests is a list of disabled positions, which I reject for the reason above. Another option is to make the adapter move the selection itself, but that contradicts the documented contract that the owner sets the selected flags.

In the outer bindView I fetch the item once, compute enabled from its type, and pass the flag into the holder's bindView as a new last parameter. The holder method is public but belongs to a private static class, so the wider signature affects nothing outside the adapter. The holder's Monitor call lists the method's arguments and parameter classes, so I extend both arrays with the new boolean to keep them matching the signature. The outer Monitor call and the return of convertView stay as they are.

For the look, the row's alpha is set on every bind: 1f when enabled, and a new private constant DISABLED_ALPHA of 0.4f when not. Setting alpha unconditionally matters. convertView can be a row that was dimmed on an earlier bind, and the holder is rebuilt each time, so nothing else would reset it. Alpha on the outer RelativeLayout dims the background, both icons and both texts together. That reads as unavailable without new drawables.

For taps, the click listener is still installed on every row, and the existing guard becomes `enabled && listener != null`. A tap on a disabled row therefore reaches no listener, but the Monitor click call still runs, as it already does when there is no listener. I update the comment above the guard to say so. I thought about layout.setEnabled(false) instead, but an explicit check beside the existing listener check is plainer and does not change how the background drawable reacts to state.

Some behaviour stays the same because the adapter's contract does not change. A change made with setTypeEnabled shows only once the rows are bound again, just like the selected flags, and I say that in the method's comment and in the header comment. A type that is disabled while its row is marked selected still draws the selected background and check icon, only dimmed. Clearing the selection is left to the owner, which already owns isSelected. Calling setTypeEnabled for a type that no row uses is harmless, and re-enabling a type that was never disabled is a no-op because Set.remove simply returns false.

Consider a list whose first item has type 1 and second has type 2, with no call to setTypeEnabled. Today both rows draw at full opacity, and tapping the first calls onTypeSelected(0). With the new lines, isTypeEnabled(1) is true because the set is empty, alpha is 1f, and the same tap still calls onTypeSelected(0). Current screens see no difference. Now suppose the owner calls setTypeEnabled(1, false) and the rows are bound again. The first row is drawn at alpha 0.4f, and tapping it calls nothing. The second row, type 2, stays at 1f, and a tap on it still reports 1. After setTypeEnabled(1, true) and another bind, the first row is back at 1f and reports 0 again.

A test should check that a fresh adapter reports every type as enabled. It should check that disabling one type leaves the others enabled, and that disabling then re-enabling restores the state. On the view side, it should bind a row of a disabled type and assert alpha 0.4f and that a performed click does not reach a mock TypeSelectListener. It should then rebind the same convertView with the type enabled and assert alpha 1f and that the click reports the row's position. That last step pins down the reset of reused rows.

No other file has to change. The constructor, the TypeSelectListener interface and the way the activity creates the adapter all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Renders each after-sales type choice as a row with a title, a subtitle, a type icon and a
  * selected look, all taken from ASTypeModel. A tap changes no model state; it only reports the
  * row's position to TypeSelectListener. The owner must set the selected flags and have the rows
- * bound again for the highlight to move.
+ * bound again for the highlight to move. Types can be marked unavailable with setTypeEnabled;
+ * their rows are dimmed and taps on them are not reported. Like the selected flags, such a change
+ * shows only once the rows are bound again.
  */
 package order.refund.adapter;
 
@@ -20,6 +22,8 @@
 import com.quarinex.monitor.Monitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 售后类型选择
@@ -27,7 +31,12 @@
 
 public class RefundTypeAdapter extends XLinearLayoutAdapter<ASTypeModel> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TypeSelectListener listener;
+
+    // Types whose rows are shown dimmed and do not report taps; empty means every type is available.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     /**
      * The initial list goes to the base class; listener may be null.
@@ -37,11 +46,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row of the given type as available or not. Unavailable rows are drawn at
+     * DISABLED_ALPHA and taps on them reach no listener. All types start out available; the rows
+     * must be bound again for a change to show.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled)
+            disabledTypes.remove(type);
+        else
+            disabledTypes.add(type);
+    }
+
+    /**
+     * Whether rows of the given type are available; true unless setTypeEnabled turned it off.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent, boolean isLastRow) {
         // A new holder on every bind means convertView must already be an inflated row.
         ViewHodler viewHodler = new ViewHodler(convertView);
-        viewHodler.bindView(getItem(position), context, listener, position);
+        ASTypeModel model = getItem(position);
+        boolean enabled = isTypeEnabled(model.getType());
+        viewHodler.bindView(model, context, listener, position, enabled);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.adapter.ASTypeAdapter", "com.quarinex.velbero.order.refund.adapter.ASTypeAdapter", "bindView", false, new Object[]{new Integer(position), convertView, parent, new Boolean(isLastRow)}, new Class[]{Integer.TYPE, View.class, ViewGroup.class, Boolean.TYPE}, View.class, 0, "", "", "", "", "");
         return convertView;
     }
@@ -69,7 +99,10 @@
             this.typeIcon = (ImageView) inflate.findViewById(R.id.iv_type);
         }
 
-        public void bindView(ASTypeModel model, Context context, TypeSelectListener listener, int position) {
+        public void bindView(ASTypeModel model, Context context, TypeSelectListener listener, int position, boolean enabled) {
+            // Alpha is set on every bind so a reused row that was dimmed before shows at full
+            // strength again.
+            this.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Both the background and the check icon follow isSelected; INVISIBLE keeps the icon's
             // space.
             this.layout.setBackground(model.isSelected() ? ContextCompat.getDrawable(context, R.drawable.bg_as_selected) : ContextCompat.getDrawable(context, R.drawable.bg_as_unselected));
@@ -81,17 +114,19 @@
             typeIcon.setImageResource(model.getType() == 1 ? R.mipmap.ic_type_refund_money : R.mipmap.ic_type_refund_goods);
 
             // The listener is replaced on each bind, so the captured position is the one this view
-            // now shows. Tapping a row that is already selected still reports it.
+            // now shows. Tapping a row that is already selected still reports it, unless its type
+            // is unavailable.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a tap does nothing beyond the Monitor call.
-                    if (listener != null)
+                    // With no listener, or on a row whose type is unavailable, a tap does nothing
+                    // beyond the Monitor call.
+                    if (enabled && listener != null)
                         listener.onTypeSelected(position);
                     Monitor.onMonitorClick(this, "com.quarinex.velbero.order.refund.adapter.ASTypeAdapter$ViewHodler$1", "com.quarinex.velbero.order.refund.adapter.ASTypeAdapter", "onClick", false, new Object[]{v}, new Class[]{View.class}, Void.TYPE, 0, "", "", "", "", "");
                 }
             });
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.adapter.ASTypeAdapter$ViewHodler", "com.quarinex.velbero.order.refund.adapter.ASTypeAdapter", "bindView", false, new Object[]{model, context, listener, new Integer(position)}, new Class[]{ASTypeModel.class, Context.class, TypeSelectListener.class, Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.adapter.ASTypeAdapter$ViewHodler", "com.quarinex.velbero.order.refund.adapter.ASTypeAdapter", "bindView", false, new Object[]{model, context, listener, new Integer(position), new Boolean(enabled)}, new Class[]{ASTypeModel.class, Context.class, TypeSelectListener.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
         }
     }
 }
